A Cache-Control header whose max-age or adp-refresh value is not a number, such as max-age=abc, currently throws NumberFormatException out of the CacheControl constructor, so one malformed directive costs the caller the whole entry. The literal NaN does get through, but it yields an immediate expiry for max-age and a refresh interval of 0 for adp-refresh, which is below the intended minimum of 1. Such values should be ignored, leaving the expiry or refresh interval to whatever else applies. Unparseable text should be logged. Infinite and ordinary numeric values must give the same results as today.

Both numeric directives go straight through java.lang.Double.valueOf with nothing around the call. For max-age, the comment beside it already admits that a non-numeric value throws NumberFormatException out of the constructor, and the adp-refresh branch says that it throws there too. These values come from headers, so a typo on the sending side becomes an exception for whoever builds the object. MaffManager builds instances through fromHeaders from response headers, so this is a path that real server input reaches.

There is a quieter variant of the same problem. Double.valueOf accepts the text "NaN", and Math.max returns NaN when either argument is NaN, so neither floor has any effect. Converting NaN with toInt gives 0. Under the present lines, max-age=NaN therefore sets an expiry of right now, and adp-refresh=NaN sets refreshSeconds to 0, although the branch intends a minimum of 1. NaN is literally not a number, so I want it handled in the same way as "abc".

The main decision is what a bad max-age should mean. One option is to read it as zero, which makes the entry stale at once. The other is to act as if the directive were absent. I prefer the second, because parseHeaders is already built around it: expiration may come from Expires or from a directive, and a default window applies when nothing has set it. If a bad max-age leaves maxAge and expiration alone, that order keeps working without a new rule. An expiry that an earlier directive has already set also survives.

I considered catching the exception once around the whole header parsing, or in fromHeaders. That would be less code in the branches, but it would abandon every directive after the bad one and could skip the default window. The failure belongs to a single value, so it should be contained there. A small private helper in the companion, next to dateAfterSeconds, can turn the text into seconds or return null, and both branches can share it. I keep Double.valueOf inside it, so the set of accepted number formats does not change. Catching the exception also gives me something to pass to the logger along with the directive name. NaN raises no exception, so it is dropped without a log entry.

Take max-age=abc as the only header information, passed to fromHeaders. Today the call throws. Afterwards the helper logs and returns null, expiration stays null, and the default of 14400.0 seconds applies, so the entry expires four hours from now. With max-age=60 nothing changes: the value is still reduced by one, and the expiry is 59 seconds ahead.

For adp-refresh=abc, today's result is again an exception. Afterwards refreshSeconds keeps the value it had, and the remaining directives are still processed. The value 90.7 still gives 90 and 0.5 still gives 1, because the floor and the truncation stay in the same order. The comparisons with Double.MAX_VALUE and Double.MIN_VALUE also remain; a null check simply comes before them.

Some odd inputs deserve a deliberate answer. "Infinity" is a valid double and keeps its present meaning, since toInt clamps it to Int.MAX_VALUE. A negative max-age is still floored at zero. A value in double quotes, such as "60" with the quotes included, throws today and will be ignored like any other unparseable text. Accepting quoted numbers would be a separate feature. The comments that promise an exception become false, so they have to change too, and the description at the top of the file should mention the skipped values.

Tests should pin down that max-age=abc and max-age=NaN both give the default window, and that a valid Expires date survives a bad max-age that follows it. They should also check that adp-refresh=abc and adp-refresh=NaN leave refreshSeconds at its previous value, while a valid max-age in the same header still applies. One plain case each for 60 and 90.7 guards the existing arithmetic. Expiry checks need a small tolerance, because dateAfterSeconds reads the current time.

@@ -2,10 +2,10 @@
  * Holds the metadata for one cache entry (data type, version, size, count, expiry, language and
  * ETag) and can derive its expiry from response headers. The secondary constructor calls
  * parseHeaders. That method sets eTag, then sets expiration from Expires, then lets Cache-Control
- * directives override it, and falls back to a default window when nothing set it. isExpired
- * compares expiration with the current time. matchesLanguage compares language codes, treating "*"
- * as a wildcard. The companion builds empty instances, instances from given field values, or
- * header-derived instances.
+ * directives override it, skipping max-age and adp-refresh values that are not numbers, and falls
+ * back to a default window when nothing set it. isExpired compares expiration with the current
+ * time. matchesLanguage compares language codes, treating "*" as a wildcard. The companion builds
+ * empty instances, instances from given field values, or header-derived instances.
  */
 package com.galratra.android.cache
 
@@ -159,12 +159,15 @@
 
                             } else {
                                 // The value is reduced by one second and floored at zero: "60"
-                                // gives 59 seconds, and "0" gives 0. A non-numeric value throws
-                                // NumberFormatException out of the constructor.
-                                var _maxAge: Double = java.lang.Double.valueOf(value)
-                                _maxAge = Math.max(0.0, _maxAge - 1)
-                                maxAge = _maxAge
-                                expiration = dateAfterSeconds(_maxAge)
+                                // gives 59 seconds, and "0" gives 0. A value that is not a number
+                                // leaves maxAge and expiration as they were, so Expires, another
+                                // directive or the default window decides the expiry.
+                                val parsedMaxAge = parseSeconds(key, value)
+                                if (parsedMaxAge != null) {
+                                    val _maxAge = Math.max(0.0, parsedMaxAge - 1)
+                                    maxAge = _maxAge
+                                    expiration = dateAfterSeconds(_maxAge)
+                                }
                             }
                         }
                     } else if (key.equals("must-revalidate", ignoreCase = true)) {
@@ -178,12 +181,13 @@
                     } else if (key.equals("adp-refresh", ignoreCase = true)) {
                         if (value != null && value.isNotEmpty()) {
                             // The value is floored at 1 and truncated: "0.5" gives 1 and "90.7"
-                            // gives 90. Non-numeric input throws here too.
-                            var _refreshSeconds: Double = java.lang.Double.valueOf(value)
-                            if (_refreshSeconds != java.lang.Double.MAX_VALUE
+                            // gives 90. A value that is not a number leaves refreshSeconds as it
+                            // was.
+                            val _refreshSeconds = parseSeconds(key, value)
+                            if (_refreshSeconds != null
+                                && _refreshSeconds != java.lang.Double.MAX_VALUE
                                 && _refreshSeconds != java.lang.Double.MIN_VALUE) {
-                                _refreshSeconds = Math.max(1.0, _refreshSeconds)
-                                refreshSeconds = _refreshSeconds.toInt()
+                                refreshSeconds = Math.max(1.0, _refreshSeconds).toInt()
                             }
                         }
                     }
@@ -235,6 +239,19 @@
             return CacheControl(requestHeaders, dataType, languageCd, 14400.0)
         }
 
+        // Reads a directive value as a number of seconds. Returns null when the value is not a
+        // number, which includes the text "NaN" that valueOf accepts. Only unparseable text is
+        // logged.
+        private fun parseSeconds(directive: String, value: String): Double? {
+            try {
+                val seconds: Double = java.lang.Double.valueOf(value)
+                return if (seconds.isNaN()) null else seconds
+            } catch (e: NumberFormatException) {
+                Logger2.logger.error("CacheControl", "Ignoring non-numeric $directive value:", e)
+                return null
+            }
+        }
+
         private fun dateAfterSeconds(seconds: Double): Date {
             val c = Calendar.getInstance()
             // toInt truncates fractions and clamps values beyond the Int range to Int.MAX_VALUE.
